Small controls such as buttons and slider handles are hard to hit on a phone because their touch area is exactly their drawn bounds unless the layout gives a full, separate hit rectangle. Spelling out a second rectangle for every control just to make it a little more forgiving is tedious and breaks as soon as the control is moved or resized. A control should be able to carry an extra touch margin around its drawn bounds, either the same on all sides or per side, that moves and resizes with it. Controls that set no margin keep behaving exactly as they do now.

Today a DisplayObject has two ways to answer "where can this control be touched". If the parser has called setHitRect, then hasHitRect is true and fillHitRect writes the stored hitLeft, hitTop, hitWidth and hitHeight into the destination rectangle. Otherwise fillHitRect simply delegates to fillRect, so the touch area is identical to the drawn bounds: left, top, left plus width and top plus height. There is nothing in between these two modes.

That is the gap. The common wish for a touch control is not a completely different rectangle but "the same rectangle, a bit bigger". With the present code the only way to get that is an absolute hit rectangle whose coordinates have to be worked out by hand from the display bounds. The two rectangles are then independent, so changing left or width in the layout silently leaves the old touch area in place. A margin that is expressed relative to the drawn bounds avoids that coupling entirely, because it is applied at the moment fillHitRect runs, on top of whatever fillRect produces.

I want two forms of the option: a single value applied to all four sides, which covers most controls, and a four-value form for controls that sit against a screen edge or next to another control and should only grow in some directions. The single-value form just forwards to the four-value one so there is one place that stores and validates the values.

The storage is four float fields next to the existing hit rectangle fields, defaulting to zero like every other float in the class except deadZone, which the constructor sets to 0.25. Zero padding is the identity: subtracting 0 from left and top and adding 0 to right and bottom leaves fillRect's result bit for bit the same. That is what keeps every existing layout unchanged, because nothing sets these fields yet and the parser has no attribute for them today; wiring an attribute into the parser is a separate step and probably belongs next to the existing setHitRect handling there.

How padding interacts with an explicit hit rectangle needs a clear rule. I could add the padding to the explicit rectangle too, but that makes the explicit form no longer mean what it says, and a layout that carefully specifies a hit rectangle would suddenly grow if padding were also set somewhere. The explicit rectangle already is the author's exact answer, so I keep it authoritative: padding only applies in the fallback branch, where fillHitRect currently calls fillRect. The comment on hasHitRect currently says that until setHitRect is called fillHitRect falls back to the display bounds; that stays true but is now incomplete, so I extend it to say the bounds are grown by the padding. I also give fillHitRect a doc comment stating the rule and a worked example, mirroring the style of the existing fillRect comment.

Validation follows the spirit of setDeadZone, which refuses values it cannot use rather than throwing. Negative padding would shrink the touch area, and a large enough negative value would invert the rectangle so that left exceeds right, which is never meaningful for hit testing. So each side is clamped to zero when it is not positive. I deliberately write the clamp as a comparison that yields the value only when it is greater than zero, instead of using Math.max, because the parser feeds values through Float.parseFloat, which accepts "NaN"; Math.max(0f, NaN) returns NaN, while a plain greater-than test is false for NaN and therefore falls back to zero. Infinity is not rejected; a control with infinite padding would accept every touch, which is odd but at least consistent and not something a layout would write by accident.

Clamping rather than ignoring the whole call is also a conscious choice. setDeadZone keeps the previous value when given something above 1, but for padding the four sides are independent, and dropping a valid right padding because the left one was negative would be surprising. Clamping per side keeps the valid parts.

Setter visibility matches setHitRect: package-private, because the parser is the one that fills hit information and the class header describes the parser filling fields through package-private setters. Readers get public getters for each side, plus a small hasHitPadding check so a view can cheaply tell whether it needs to draw or consider an enlarged area, for example when debugging touch areas. The class header comment lists what the object holds, so I add the touch margin there too.

An example with the present lines: left 10, top 20, width 100, height 50 and no hit rectangle. fillHitRect gives left 10, top 20, right 110, bottom 70, exactly fillRect's result. With the new lines and no padding set, the result is the same four numbers. After setHitPadding(5), the same control gives left 5, top 15, right 115, bottom 75. After setHitPadding(0, 0, 20, -3), the negative bottom clamps to zero and the result is left 10, top 20, right 130, bottom 70, and getHitPaddingBottom returns 0.

A second example covers the precedence rule. With setHitRect(0, 0, 40, 40) and setHitPadding(5), fillHitRect writes left 0, top 0, right 40, bottom 40, ignoring the padding, because hasHitRect is true. The padding is still stored and visible through the getters, so whoever draws a debug overlay can see both values.

Nothing else in the class depends on the hit fields. fillRect is untouched, so anything that draws the control keeps using the unpadded bounds; only touch handling, which calls fillHitRect, sees the larger area. getResourceForName, the asset list, dead zone and slider fields are unrelated. Existing callers of the parser-facing setters all keep their signatures, and the constructor does not need new defaults since zero is the correct starting padding.

The padding can make the touch area extend past the screen or overlap a neighbouring control. I do not try to clip it here, since the object knows nothing about the screen or its siblings; overlap resolution, if needed, is the job of whatever dispatches touches, which probably already checks controls in some order.

Tests should pin down that a fresh object's fillHitRect equals its fillRect, that a uniform padding grows all four edges by the given amount with the example values above, that per-side padding only moves the sides it names, that negative and NaN values end up as zero in both the getters and the filled rectangle, that hasHitPadding is false until some side is positive, and that an explicit hit rectangle is returned unchanged regardless of padding.

@@ -1,5 +1,6 @@
 /*
- * Holds one control read from the layout: its bounds, an optional separate touch rectangle, text,
+ * Holds one control read from the layout: its bounds, an optional separate touch rectangle, an
+ * optional touch margin around the bounds, text,
  * color, named image assets, and handle size, dead zone, value and slider id. The parser fills
  * most fields through package-private setters, while callers read them through getters, fillRect,
  * fillHitRect and getResourceForName.
@@ -27,9 +28,18 @@
 	private float hitWidth;
 	private float hitHeight;
 	/**
-	 * True only after setHitRect; until then fillHitRect falls back to the display bounds.
+	 * True only after setHitRect; until then fillHitRect falls back to the display bounds, grown
+	 * outward by the hit padding on each side.
 	 */
 	private boolean hasHitRect;
+	/**
+	 * Extra touch area around the display bounds, used only when no explicit hit rect is set.
+	 * All four are zero by default and are never negative.
+	 */
+	private float hitPaddingLeft;
+	private float hitPaddingTop;
+	private float hitPaddingRight;
+	private float hitPaddingBottom;
 	private int color;
 	private float textSize;
 	private String text;
@@ -111,6 +121,12 @@
 		dst.right = left + width;
 	}
 	
+	/**
+	 * Fills dst with the touch area. An explicit hit rect from setHitRect is used as is and the
+	 * hit padding is not applied to it. Otherwise the display bounds are grown by the padding, so
+	 * left 10, top 20, width 100 and height 50 with a padding of 5 give left 5, top 15, right 115
+	 * and bottom 75. With no padding the result equals fillRect.
+	 */
 	public void fillHitRect(RectF dst) {
 		if(hasHitRect) {
 			dst.top = hitTop;
@@ -119,6 +135,10 @@
 			dst.right = hitLeft + hitWidth;
 		} else {
 			fillRect(dst);
+			dst.left -= hitPaddingLeft;
+			dst.top -= hitPaddingTop;
+			dst.right += hitPaddingRight;
+			dst.bottom += hitPaddingBottom;
 		}
 	}
 
@@ -128,6 +148,54 @@
 		hitTop = top;
 		hitWidth = width;
 		hitHeight = height;
+	}
+
+	/**
+	 * Grows the touch area by the same amount on all four sides of the display bounds.
+	 */
+	void setHitPadding(float padding) {
+		setHitPadding(padding, padding, padding, padding);
+	}
+
+	/**
+	 * Grows the touch area by a separate amount on each side of the display bounds. Values that
+	 * are negative or not a number are stored as 0, so the touch area never gets smaller than the
+	 * display bounds. Has no effect on fillHitRect while an explicit hit rect is set.
+	 */
+	void setHitPadding(float left, float top, float right, float bottom) {
+		hitPaddingLeft = nonNegative(left);
+		hitPaddingTop = nonNegative(top);
+		hitPaddingRight = nonNegative(right);
+		hitPaddingBottom = nonNegative(bottom);
+	}
+
+	/**
+	 * True when at least one side has a padding above 0.
+	 */
+	public boolean hasHitPadding() {
+		return hitPaddingLeft > 0 || hitPaddingTop > 0
+				|| hitPaddingRight > 0 || hitPaddingBottom > 0;
+	}
+
+	public float getHitPaddingLeft() {
+		return hitPaddingLeft;
+	}
+
+	public float getHitPaddingTop() {
+		return hitPaddingTop;
+	}
+
+	public float getHitPaddingRight() {
+		return hitPaddingRight;
+	}
+
+	public float getHitPaddingBottom() {
+		return hitPaddingBottom;
+	}
+
+	private static float nonNegative(float value) {
+		// Written as a comparison so that NaN, for which it is false, also becomes 0.
+		return value > 0 ? value : 0;
 	}
 	
 	void setFunctionHandler(String name) {
